Each time delivery attempts are counted, the retry cleanup runs its DELETE against the events table, even when no event has reached the retry limit, which should be the usual case. Drops are also recorded while the query over events is still being read, and the limit of 16 is written separately into the counting query and the delete, so the two could drift apart and make the dropped counts wrong. Please rework the cleanup so that it deletes only when something has run out of attempts, finishes reading before it records, and states the limit once. Which events are dropped, and the counts recorded, must stay the same.

Inside the transaction, the present code bumps num_attempts for the given ids. It then opens a cursor that counts events at 16 or more attempts per transport_name, calls store.recordDropped for each row, closes the cursor and executes a DELETE with the same condition. The result is correct, but three things are tangled together: reading the counts, recording them and removing the rows. The delete does not depend on what the count found, although the count already tells us whether there is anything to delete.

That matters because the empty case should be by far the most common one. An event needs 16 counted attempts before it qualifies, so most runs find nothing. Whether num_attempts has an index still has to be checked; if it has none, the DELETE is a second pass over the table that cannot match anything. A grouped count returns no row at all when nothing matches the condition, so an empty result is a reliable sign that the delete can be skipped. Both statements run in one transaction, so no other writer can add a qualifying row in between.

The second point is that recordDropped runs in the middle of the cursor loop. It probably writes to the same database, which means writing while a query over events is still open. I don't claim this fails today: the result has one small row per transport and most likely fits in the cursor's first window. Still, I would rather not depend on that. I will read all counts into a map, close the cursor, and only then record. A LinkedHashMap keeps the order in which the query returned the transports, so the calls to recordDropped happen in the same sequence with the same arguments. GROUP BY gives each transport name a single row, so no entry can overwrite another.

The third point is the limit itself. The number 16 sits in two SQL strings that must agree, because the recorded count is meant to describe exactly the rows that are deleted. If someone raised only one of them, events would be deleted without being counted, or counted without being deleted and then counted again on the next run. A private constant, MAX_ATTEMPTS, concatenated into both strings yields the same SQL text as now. I considered binding it as a query argument, but rawQuery takes its arguments as strings, and that would bring in a type conversion for no benefit.

Another option is to delete per transport and record the number of rows removed. That would tie the count to the delete directly, but it needs one delete per transport and special care if transport_name were ever null, since an equality test does not match null. Keeping the single delete avoids both. So the sweep moves into a private method, dropExhausted, called right after the increment and before setTransactionSuccessful. An exception in it still reaches endTransaction without the success mark, and the increment is rolled back as before.

Take a run in which three events go from 3 to 4 attempts and nothing else is near the limit. Today the query yields no rows, the loop body never runs, and the DELETE executes and removes nothing. With the new code the map is empty and the method returns before the DELETE. Now take two events of transport "a" going from 15 to 16 while an event of transport "b" already stands at 16. Both versions record 2 for "a" and 1 for "b" with MAX_RETRIES_REACHED, then delete all three rows, including the one that was not among the ids.

Tests should pin down both runs: events at 15 after the increment stay and nothing is recorded, while events at 16 are removed with one count per transport. A further case should make recordDropped throw and check that the attempt counts are unchanged afterwards. The call to saveNextRequest stays where it is, after the database work, and execute still returns null.

@@ -8,7 +8,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventRetryCleaner implements GuardedTask {
+    // Events at this many attempts or more are dropped.
+    private static final int MAX_ATTEMPTS = 16;
+
     public final Coordinator holder;
     public final Iterable ids;
     public final TransportInfo transportContext;
@@ -38,21 +44,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // Groups events at 16 or more attempts by transport_name so each transport gets
-                // its own dropped count.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int count = rawQuery.getInt(0);
-                        String transportName = rawQuery.getString(1);
-                        store.recordDropped(count, DropReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    rawQuery.close();
-                }
-                // Deletes every event at 16 or more attempts, including ones not in ids, which
-                // were counted by the query above.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhausted(store, database);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -61,4 +53,26 @@
         store.saveNextRequest(new NextRequest(((TimeSource) coordinator.timeSource).now() + this.backoffMillis, this.transportContext));
         return null;
     }
+
+    // Records and deletes every event at the limit, including ones not in ids. Must run inside
+    // the caller's transaction so the recorded counts match the deleted rows.
+    private static void dropExhausted(Store store, SQLiteDatabase database) {
+        // Grouped by transport_name so each transport gets its own dropped count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                counts.put(rawQuery.getString(1), rawQuery.getInt(0));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            store.recordDropped(entry.getValue(), DropReason.MAX_RETRIES_REACHED, entry.getKey());
+        }
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS).execute();
+    }
 }
